The product-group sales report works out each group's share from the report total once, when the adapter is built. If the report is reloaded with a different total, the only way to get correct percentages is to throw the adapter away and build a new one. Worse, when the total is zero or cannot be read, every row still gets a "(…)" share computed against a meaningless total. The adapter should accept a new total and redraw its rows. When there is no usable total, each row should show just the group description, with no share.

Today the constructor turns its string argument into the float field `fator` with `onLibrary.strToFloat`, and nothing changes it afterwards. In `bindView` every row calls `grupoCursor.getPercentOfTotal(this.fator)`. The result goes through `String.format("%s (%s)", descricao, percentual)`, so the description always carries a parenthesised share. The field comment says it is "Set once", and the code matches that.

That causes two problems, and both come from how the share is tied to the total. The first is that the total is frozen. The fragment builds the adapter from `report.getTotalValue()`. A report that is refreshed with new totals would leave the adapter working out shares against the old figure. The cursor can already be swapped, since the constructor passes null and expects one to be swapped in later. So the row data can change while the denominator cannot, and it is easy to end up with a fresh cursor next to a stale total. The second problem is that nothing checks whether the total is usable. For an empty report the total is probably "0", and for text that `strToFloat` cannot parse it probably returns 0 as well. `getPercentOfTotal` probably divides by the factor, so the row would show something like an infinite or NaN share in parentheses, or at best a meaningless zero.

I add a public `setFator(String)` that parses the same way the constructor does and then calls `notifyDataSetChanged()`, so the visible rows are bound again with the new share. I keep the constructor's own parsing line as it is rather than routing it through the setter. Notifying before any observer is attached would be harmless, but the direct assignment is clearer and keeps construction exactly as it is today. The setter returns early when the parsed value equals the current one, comparing with `Float.compare`, so that a redundant call does not redraw the list.

I considered making callers build a new adapter on every reload instead. The code itself points away from that, because a CursorAdapter that starts with a null cursor is meant to live across data changes. A setter fits that lifecycle. I also considered handling a bad total inside the cursor class, but the decision about how a row looks belongs to the adapter, and the cursor is shared with other reports.

For the missing total I add a private check, `temFatorValido`, which is true only when `fator > 0` and the value is not infinite. NaN fails the `> 0` comparison, so it is excluded without a separate test. A negative total is excluded too, because a share of a negative total is not something the report can sensibly show. When the check fails, `bindView` does not call `getPercentOfTotal` at all and passes null along.

The joining of description and share moves into a small static helper, `formatarDescricao`. It returns the description unchanged when the share is null and otherwise uses the same `"%s (%s)"` format as before. This keeps the existing example comment true. I move that comment onto the helper, because the line it described in `bindView` no longer does the joining itself. The field comment also needs rewriting, since "Set once" stops being true and the new meaning of a non-positive value should be documented next to the field.

Here are two examples. With a total of "1000" and a group "Tools", `fator` is 1000, the check passes, and the row reads "Tools (x)", where x is whatever `getPercentOfTotal(1000)` returns. That is identical to today. With a total of "0", today the row reads "Tools (…)" with a share computed against 0. After the change `fator` is 0, the check fails, and the row reads plain "Tools". If the fragment later calls `setFator("1000")`, the field becomes 1000, the list redraws, and the row reads "Tools (x)" again.

Nothing else in the row changes. Quantity, base and final averages and base and final totals are bound exactly as before, and `newView` is untouched. The constructor signature stays the same, so the existing call with `report.getTotalValue()` compiles and behaves the same whenever the total is positive. The fragment could start calling `setFator` on reload, but that is optional and is work for another day.

A test should pin down four things. A positive total keeps the "desc (share)" text. A zero total, and one that is negative, give the bare description and never call `getPercentOfTotal`. `setFator` with a new value triggers a data-set-changed notification, while calling it with the current value does not. The helper is the easiest unit to check directly: null gives the description alone, and a share gives the parenthesised form.

@@ -21,7 +21,9 @@
 public class RelatorioGrupoProdutoAdapter extends CursorAdapter {
 
     /**
-     * Set once from the constructor's string by onLibrary.strToFloat.
+     * Set from the constructor's string by onLibrary.strToFloat, and again by setFator
+     * whenever the report total changes. A value that is not positive means there is no
+     * usable total, and rows then show the description without a share.
      */
     private float fator;
 
@@ -29,6 +31,26 @@
         // No cursor yet; rows appear after one is swapped in.
         super(context, null);
         this.fator = onLibrary.strToFloat(fator);
+    }
+
+    /**
+     * Replaces the total used for each group's share and redraws the visible rows,
+     * so a reloaded report does not need a new adapter.
+     */
+    public void setFator(String fator) {
+        float novoFator = onLibrary.strToFloat(fator);
+        if (Float.compare(novoFator, this.fator) == 0) {
+            return;
+        }
+        this.fator = novoFator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the factor can be used to work out a share of the total.
+     */
+    private boolean temFatorValido() {
+        return this.fator > 0 && !Float.isInfinite(this.fator);
     }
 
     @Override
@@ -44,8 +66,8 @@
         String vrMedio = grupoCursor.getAverageValue();
         String vendidoBase = grupoCursor.getTotalSoldBase();
         String vendido = grupoCursor.getTotalSold();
-        // Joined to the description, e.g. "Tools" and "8.5" give "Tools (8.5)".
-        String percentual = grupoCursor.getPercentOfTotal(this.fator);
+        // Only worked out when there is a usable total; see temFatorValido.
+        String percentual = temFatorValido() ? grupoCursor.getPercentOfTotal(this.fator) : null;
 
         // Edits
         TextView txtDescricao = (TextView) view.findViewById(R.id.txtDescricao);
@@ -56,12 +78,23 @@
         TextView txtTotalVendido = (TextView) view.findViewById(R.id.txtTotalVendido);
 
         // Preenche
-        txtDescricao.setText(String.format("%s (%s)", descricao, percentual));
+        txtDescricao.setText(formatarDescricao(descricao, percentual));
         txtQtde.setText(qtde);
         txtVrMedioBase.setText(vrMedioBase);
         txtVrMedio.setText(vrMedio);
         txtTotalVendidoBase.setText(vendidoBase);
         txtTotalVendido.setText(vendido);
+    }
+
+    /**
+     * Joins the description to its share, e.g. "Tools" and "8.5" give "Tools (8.5)".
+     * Without a share the description stands alone.
+     */
+    private static String formatarDescricao(String descricao, String percentual) {
+        if (percentual == null) {
+            return descricao;
+        }
+        return String.format("%s (%s)", descricao, percentual);
     }
 
     /**
